The member-selection adapter puts a department row above the members, but that extra row shows up only as bare numbers spread across the class. There is a 0 here, a 1 there, a "+ 1" in the count, a "- 1" in the item lookup, a loop that starts at 1, and a check for position 1 in the letter-header logic. The view types are the literals 0, 1 and 2. Nothing ties these values together, so a reader cannot tell which numbers belong to the top-row offset and which don't. The offset and the two row kinds should be stated once, by name. All positions, counts, items and view types must stay exactly as they are now.

The adapter wraps a list of SuperMember entries and shows one extra row above them, the department-selection layout. That one row is the reason for most of the arithmetic in the class. getCount returns the backing count plus 1. getItem returns a fresh SuperMember for position 0 and otherwise reads the backing list at position - 1. getItemViewType returns 0 for position 0 and 1 for everything else. getViewTypeCount returns 2. getSections starts its loop at index 1. getView branches on position == 0 and later skips the header comparison with position != 1.

Each of those numbers is correct. None of them says where it comes from. The 1 in getCount, the 1 in getItem, the 1 in the getSections loop and the 1 in getView's header check all mean "one row sits above the members". The 0 and 1 in getItemViewType are a different thing entirely: they identify two layouts. The 2 in getViewTypeCount is the size of that second set. A reader has to work out for each literal which idea it stands for, and has to trust that the copies agree. This is the awkward idiom I want to replace: positional magic numbers where the code really means a named offset and named row kinds.

My plan is to state the facts once near the other fields. First, the number of rows above the members. Second, the view type of the department row and the view type of a member row. Third, the total count of view types. On top of these sit three small private predicates and conversions. One tells whether a position is the department row. One turns an adapter position into an index in the backing list. One tells whether a position is the first member row. Every place that used a literal for these ideas then reads the named form instead.

I considered a different route: moving the two branches of getView into separate methods, one per view type. That would also make the dispatch clearer. But it re-indents the whole member binding block and mixes a structural move into what should be a naming change. A reader would then have to check every re-indented line for a hidden difference. Keeping the branch in place and changing only its condition leaves the binding code exactly as it reads today. I also left the repeated findViewById lookups alone, because they have nothing to do with the offset.

For getItem I keep the behaviour exact, including for bad input. The department check is position >= 0 && position < HEADER_ROW_COUNT, not a bare less-than. Today getItem(-1) reaches super.getItem(-2) and fails in the backing list. With the lower bound kept, it still does. getItemViewType(-1) returns 1 today, and it still returns the member type, which is 1.

getItemViewType shrinks from an if/else with two literal returns to a single conditional. It returns VIEW_TYPE_DEPARTMENT for the department row and VIEW_TYPE_MEMBER for everything else. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The comment inside getItemViewType already says types must stay between 0 and getViewTypeCount() - 1. With department 0, member 1 and count 2, that remains true. I document the count constant with the same rule, so whoever adds a third row kind sees the rule where the values are defined.

In getView I now dispatch on getItemViewType(position) == VIEW_TYPE_DEPARTMENT instead of testing position == 0. That ties the inflated layout to the same decision the ListView uses to pick a recycled convertView. If the two were ever to drift apart, a member row could be handed a department layout and findViewById would return null. Testing the view type directly removes that way of drifting apart. The comment that called the recycled view "type-0" now calls it a recycled department view.

The letter-header test changes from position != 1 to !isFirstMemberRow(position). The old comment claimed position is at least 2 in the comparison branch. That claim holds, but only because of the literal 1. I reword the comment to say what actually matters. The first member row always takes the header branch. Past it, position - 1 always points at a member row and never at the empty top item. That position - 1 is not the offset. It means "the row just above", so it stays as it is. I only add the missing space in the expression.

In getSections the loop start becomes HEADER_ROW_COUNT. The comment that said it starts at 1 now says it starts right after the top row. The worked example in that comment stays correct as written. With the offset at one, letters A, A, B still sit at positions 1 to 3. They still give sections [header, A, B], sectionPositions {0:0, 1:1, 2:3} and positionSections {0:0, 1:1, 2:1, 3:2}. The two put(0, 0) calls that pin section 0 to the top row stay as they are, because those zeros are the first section and the first position, not the offset.

Two worked examples with five members. Today getCount returns 5 + 1 = 6. Afterwards it returns 5 + HEADER_ROW_COUNT, which is 6. getItem(3) reads super.getItem(2) today and super.getItem(toMemberIndex(3)), which is super.getItem(2), afterwards. getItemViewType(0) is 0 before and VIEW_TYPE_DEPARTMENT, which is 0, after. getItemViewType(4) is 1 before and 1 after. For getView at position 1 with letter "A", the first-member check is true both before and after, so the header shows "A" and the line is hidden. At position 2 with letter "A", both versions compare against getItem(1), find the same letter, and hide the header.

The javadoc comments in Chinese above getCount and getItem still describe the behaviour accurately. getCount's comment says position is reduced by one in getItem, and with an offset of one that is still what happens. The inline comment in getCount about five members mapping index k to position k + 1 also stays true. The inline comment in getItem about a fresh SuperMember being built on every call stays true as well.

Callers are unaffected. The letter bar calls getSections and then getPositionForSection to set the list selection. Both return the same arrays and positions as before, and no public signature or name changes. The new members are all private.

A test should pin the mapping, not the constants. It should check that getCount is the backing size plus one, and that getItem(0) is an empty SuperMember while getItem(k + 1) is the backing element k. getItemViewType should give 0 at position 0 and 1 everywhere else, and getViewTypeCount should give 2. For three members with letters A, A, B, getSections should return the header label plus A and B. getPositionForSection(2) should return 3 and getSectionForPosition(2) should return 1. Ideally it also checks that getView shows the letter header on position 1 and hides it on position 2.

@@ -53,6 +53,44 @@
 	 */
 	private SparseIntArray positionSections;
 	private LayoutInflater inflater;
+	/**
+	 * Number of rows shown above the members; every member row is shifted down by this many
+	 * positions.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+	/**
+	 * View type of the department-selection row at the top of the list.
+	 */
+	private static final int VIEW_TYPE_DEPARTMENT = 0;
+	/**
+	 * View type of every member row.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 1;
+	/**
+	 * Number of view types; every type must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Whether the adapter position belongs to the department row above the members.
+	 */
+	private boolean isDepartmentRow(int position) {
+		return position >= 0 && position < HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * Turns the adapter position of a member row into its index in the backing list.
+	 */
+	private int toMemberIndex(int position) {
+		return position - HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * Whether the adapter position is the first member row, which always opens a letter group.
+	 */
+	private boolean isFirstMemberRow(int position) {
+		return position == HEADER_ROW_COUNT;
+	}
 	
 	public ChatCreateMemberAdapter(Context context, int layoutRes, List<SuperMember> members, ChatWorkerMemberLetterBar letterBar) {
         super(context, layoutRes, members);
@@ -75,7 +113,7 @@
 	public int getCount() {
 		// With five members this returns 6, and the member at list index k is drawn at position k
 		// + 1.
-		return super.getCount() + 1;
+		return super.getCount() + HEADER_ROW_COUNT;
 	}
 
 	/**
@@ -85,9 +123,10 @@
 	public SuperMember getItem(int position) {
 		// A new SuperMember is built on every call and is not stored, so nothing set on the top
 		// row's item is kept.
-		if (position == 0) 
-	        return new SuperMember();
-	    return super.getItem(position - 1);
+		if (isDepartmentRow(position)) {
+			return new SuperMember();
+		}
+		return super.getItem(toMemberIndex(position));
 	}
 	
 	/**
@@ -97,11 +136,7 @@
 	public int getItemViewType(int position) {
 		// Types must stay in the range 0 to getViewTypeCount() - 1, so the ListView never hands a
 		// department row to a member row as convertView, or the reverse.
-		if (position == 0) {
-	        return 0;
-	    } else {
-	        return 1;
-	    }
+		return isDepartmentRow(position) ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_MEMBER;
 	}
 	
 	/**
@@ -109,7 +144,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -139,10 +174,10 @@
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
 
-        // Starts at 1 to skip the top row. Example: letters A, A, B at positions 1 to 3 give
+        // Starts right after the top row. Example: letters A, A, B at positions 1 to 3 give
         // sections [header, A, B], sectionPositions {0:0, 1:1, 2:3} and positionSections {0:0,
         // 1:1, 2:1, 3:2}.
-        for (int index = 1; index < size; index++) {
+        for (int index = HEADER_ROW_COUNT; index < size; index++) {
             // Every member row must return a non-null Member here.
             String section = getItem(index).getMember().getAlphabetname();
             // A section opens only when the letter differs from the last section added. Once a
@@ -161,8 +196,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The top row binds no data; a recycled type-0 view is returned exactly as it is.
-		if(position == 0){
+		// The top row binds no data; a recycled department view is returned exactly as it is.
+		if(getItemViewType(position) == VIEW_TYPE_DEPARTMENT){
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.item_select_department, null);
 			}
@@ -181,10 +216,9 @@
 				Member member = superMember.getMember();
 				if(member != null){
 					String alpha = member.getAlphabetname();
-					// Because position is at least 2 here, position - 1 always points at a member
-					// row and never at the empty top item. The first member row, at position 1,
-					// always falls through to the header branch.
-					if (position != 1 && (alpha == null || alpha.equals(getItem(position -1).getMember().getAlphabetname()))) {
+					// The first member row always falls through to the header branch. Past it,
+					// position - 1 always points at a member row and never at the empty top item.
+					if (!isFirstMemberRow(position) && (alpha == null || alpha.equals(getItem(position - 1).getMember().getAlphabetname()))) {
 						headerView.setVisibility(View.GONE);
 						line.setVisibility(View.VISIBLE);
 					} else {
